The computer-controlled tank aims poorly and can hang. When none of its candidate angles lands a shell close enough to the enemy, it gives up on everything it learned and fires the last angle it tried at maximum speed, which is effectively a random shot. Its weapon choice is also fragile. It can choose a slot with no ammo left. If it holds nothing but weapon 41 it retries forever, and if it holds nothing at all it indexes out of range. The AI should fire its closest near miss when nothing hits. It should pick only weapons it can actually fire, and it should end its turn quietly when it has none.

Today `takeAiTurn` builds 48 candidate turret angles in three shuffled bands, from shallow to steep. For each angle it sweeps speeds from 0 up to below 10240000 in steps of 102400 and asks `predictHit` where the shell comes down through the enemy's mid height. It stops at the first speed whose landing x is within `enemy.body.width / 3` of `targetX`. Only `hitFound` and the current `trySpeed` survive that search. When no pair is close enough, the outer loop runs through every angle and the inner loop leaves `trySpeed` at 10240000, the first value that fails `trySpeed < speedCap`. The aim is left on the last candidate, which is one of the steep third-band angles in random order. So a search over 48 angles and 100 speeds each ends in a full-power shot at whatever angle happened to be shuffled last.

Take an enemy whose width makes the tolerance 10 units, and suppose the best pair of the whole search lands 40 units from `targetX`. Under the present lines the tank fires, say, angle 88 at speed 10240000, and that shot may land far off the field. Under the new lines it fires the angle and speed that landed 40 units away. To do that I track three values through the search: the smallest miss so far, the index of its angle and its speed. The outer loop's condition becomes "best miss is still at or above the tolerance". A real hit then ends the search exactly where it did before, and the shot that would have been fired before is still the one fired. The tolerance test stays the same strict `< enemy.body.width / 3`.

`predictHit` returns -10240 for a shot that never rises above the target's mid height. The present code feeds that value straight into `Math.abs(hitDist - targetX)`. That is harmless for a hit test but wrong for a "closest miss" ranking, because -10240 is a real-looking coordinate. I give the value a name, `NO_LANDING`, use it in `predictHit`'s return and in its header comment, and skip such results when ranking misses. If no angle and speed ever rises above the target, no best pair exists. In that case I keep today's fallback on purpose: the last candidate angle at 10240000. That case means the geometry is hopeless, and there is no better information to use.

Once the search is done I call `setAimAngle(candidateAngles[bestAngle] - body.angle)` explicitly before firing. The turret's last setting is the last angle tried, not necessarily the best one. When the best pair is a genuine hit the two are the same, so that path behaves as before.

I considered a finer speed sweep or a binary search on speed around the best miss. That would change the AI's difficulty curve in ways the spread factor already handles. The closest-miss fallback uses only results the loop already computes, so it adds no `predictHit` calls beyond the present worst case.

Weapon selection is the second weakness. The present code runs `selected = pickRandomSlot()` in a loop until `weapons[selected] != 41`, and `pickRandomSlot` chooses uniformly among occupied slots. If the only occupied slot holds weapon 41, the loop never ends. That can happen when the level range has no free weapons and `initWeapons` adds only weapon 41, and `autoBuyWeapons` finds nothing affordable. If no slot is occupied, `pickRandomSlot` returns -1 and `weapons[-1]` throws. A held slot can also show ammo 0 until something frees it. `fire` only decrements counts of 1 or more, so firing such a slot gives the AI a free shot.

I replace `pickRandomSlot` with a picker that counts only slots the AI may fire from. Such a slot holds a weapon other than -1 and other than 41, and its ammo is not 0, so unlimited (-1) still qualifies. The picker draws `TextMetrics.randomRange(0, usable)` and returns the n-th such slot, or -1 when there is none. With qualifying slots 0, 3 and 7 and n = 1 it returns 3, just as the old documentation's example did for occupied slots.

I also move the choice ahead of the aiming work. A tank with nothing to fire then ends its turn by returning true right after `findEnemy`, instead of simulating thousands of trajectories first. It does not fire, does not set `waitingForTurn` and does not bump `pendingTurns`. That matches how the method already ends a turn when there is no enemy. `pickRandomSlot` is private and its only call is in `takeAiTurn`, so nothing else depends on it. `countWeapons` stays public and unchanged, because the battle uses it when saving inventories.

Moving the choice also changes the order of random draws within a turn: weapon first, then aim offset, then shuffles. No saved data or protocol depends on that order. The spread computation and `targetX` stay untouched between the two regions I rewrite.

The band construction repeats the same two loops for every range plus the same shuffle-and-copy step. That is five fill loops and three copy loops that differ only in their bounds. I fold them into two small helpers. `bufferAngles(bufferCount, from, to)` appends `from, from+4, …` up to the largest value not above `to` and returns the new count. `appendShuffled(candidateCount, bufferCount)` shuffles the buffer's first `bufferCount` entries with `TextMetrics.shuffle` and copies them onto the end of `candidateAngles`. The produced values are the same as now: 16 for -30..30, then -60..-32 and 30..58, then -90..-62 and 60..88, 48 in total.

While doing this I also correct the band comment. It claims the bands overlap at ±30 and ±60. Working through the bounds, -30 lies only in the first band, -60 only in the second and 60 only in the third. The second band's upper run starts at 30, so 30 is the only angle tried twice. The comment now says that.

The fields `candidateAngles` and `angleBuffer` keep their sizes of 96. The buffer never holds more than 16 entries and the candidate list never more than 48, so the existing field comment stays true. The retired path through `tickRespawn`, the `waitingForTurn` handshake and the `isReady` check are unchanged.

Tests should pin down five things. A tank holding only weapon 41 returns true from `takeAiTurn` without hanging and without firing. A tank with an empty inventory does the same instead of throwing. The AI never selects a slot whose ammo is 0. Unlimited-ammo slots remain eligible. With a stubbed terrain where no exact hit exists, the fired angle and speed are the ones whose `predictHit` landing lies closest to `targetX`, not the last candidate at full power. A companion case with an exact hit available should check that the chosen angle and speed match what the old search would have stopped on.

@@ -71,6 +71,10 @@
      */
     private int[] candidateAngles;
     private int[] angleBuffer;
+    /**
+     * What predictHit returns for a shot that never rises above the target's mid height.
+     */
+    private static final int NO_LANDING = -10240;
     public final int getWidth()
     {
         return body.width;
@@ -595,7 +599,7 @@
         ResourceManager.setRect(destBuf, posX - (body.width >> 1), posY - body.height, body.width,
                                  body.height);
     }
-    // simulates the shell; returns its x where it comes down through the target's mid height, or -10240 if it never rises above it
+    // simulates the shell; returns its x where it comes down through the target's mid height, or NO_LANDING if it never rises above it
     private int predictHit(int speed, Tank fromTank)
     {
         // Steps the shot with the battle's wind and gravity until it is falling and at or below
@@ -624,7 +628,7 @@
             return x;
         } else
         {
-            return -10240;
+            return NO_LANDING;
         }
     }
     /**
@@ -885,7 +889,8 @@
     /**
      * Returns true when this tank's turn is over. After a shot it returns false, and the following
      * call clears waitingForTurn and returns true. It also returns false while the battle is not
-     * ready.
+     * ready. A tank with no weapon it can fire (weapon 41 and slots with ammo 0 do not count)
+     * ends its turn at once by returning true, without shooting.
      */
     public final boolean takeAiTurn()
     {
@@ -902,6 +907,11 @@
         Tank enemy;
         if ((enemy = findEnemy()) == null)
             return true;
+        // The weapon is chosen before aiming, so a tank with nothing to fire skips the search.
+        int slot = pickFireableSlot();
+        if (slot == -1)
+            return true;
+        selected = slot;
         int targetX = enemy.posX;
         // Aiming spread narrows as difficulty rises: at level 0 the span is 102400, at level 3 it
         // is 0.
@@ -909,70 +919,55 @@
         int span = spreadFactor * 100;
         int aimOffset = span / 2 - (TextMetrics.randomRange(0, 1024) * span >> 10);
         targetX = targetX + aimOffset;
-        // candidate angles: shallow ones first, each band shuffled
-        int candidateCount = 0;
-        int bufferCount = 0;
-        // The bands overlap at ±30 and ±60, so those angles are tried twice. Each band is shuffled
-        // on its own in the buffer's first bufferCount slots.
-        for(int candIter = -30; candIter <= 30; candIter += 4)
-            angleBuffer[bufferCount++] = candIter;
+        // candidate angles: shallow ones first, each band shuffled on its own
+        // Only 30 falls in two bands (the first and the second), so it is the one angle tried twice.
         // 16 angles from -30 to 30 in steps of 4 fill the first band.
-        TextMetrics.shuffle(angleBuffer, bufferCount);
-        for(int candIter = 0; candIter < bufferCount; candIter++)
-            candidateAngles[candidateCount++] = angleBuffer[candIter];
-        bufferCount = 0;
+        int candidateCount = appendShuffled(0, bufferAngles(0, -30, 30));
         // The second band holds -60..-32 and 30..58, 8 each. The third holds -90..-62 and 60..88.
         // That gives 48 candidates in all.
-        for(int candIter = -60; candIter <= -30; candIter += 4)
-            angleBuffer[bufferCount++] = candIter;
-
-        for(int candIter = 30; candIter <= 60; candIter += 4)
-            angleBuffer[bufferCount++] = candIter;
-
-        TextMetrics.shuffle(angleBuffer, bufferCount);
-        for(int candIter = 0; candIter < bufferCount; candIter++)
-            candidateAngles[candidateCount++] = angleBuffer[candIter];
-
-        bufferCount = 0;
-        for(int candIter = -90; candIter <= -60; candIter += 4)
-            angleBuffer[bufferCount++] = candIter;
-
-        for(int candIter = 60; candIter <= 90; candIter += 4)
-            angleBuffer[bufferCount++] = candIter;
-
-        TextMetrics.shuffle(angleBuffer, bufferCount);
-        for(int candIter = 0; candIter < bufferCount; candIter++)
-            candidateAngles[candidateCount++] = angleBuffer[candIter];
+        int bufferCount = bufferAngles(0, -60, -30);
+        bufferCount = bufferAngles(bufferCount, 30, 60);
+        candidateCount = appendShuffled(candidateCount, bufferCount);
+        bufferCount = bufferAngles(0, -90, -60);
+        bufferCount = bufferAngles(bufferCount, 60, 90);
+        candidateCount = appendShuffled(candidateCount, bufferCount);
 
         // For each angle in order, speeds from 0 up to below 10240000 are tried in steps of
         // 102400, stopping at the first one whose landing x is within a third of the enemy's width
-        // from targetX. If none hits, the last candidate angle is fired at trySpeed 10240000.
-        boolean hitFound = false;
-        int trySpeed = 0;
-        int tryAngle = 0;
-        do
-        {
-            if (tryAngle >= candidateCount || hitFound)
-                break;
+        // from targetX. Meanwhile the closest landing seen is remembered, and that pair is fired
+        // when nothing hits. Only if no shot ever rises above the target's mid height is the last
+        // candidate angle fired at speed 10240000.
+        int tolerance = enemy.body.width / 3;
+        int bestMiss = Integer.MAX_VALUE;
+        int bestAngle = -1;
+        int bestSpeed = 0;
+        for (int tryAngle = 0; tryAngle < candidateCount && bestMiss >= tolerance; tryAngle++)
+        {
             // Subtracting the body angle makes the absolute turret angle equal to the candidate.
             setAimAngle(candidateAngles[tryAngle] - body.angle);
-            int speedCap = 10240000;
-            for (trySpeed = 0; trySpeed < speedCap;) {
-                int hitDist = predictHit(trySpeed, enemy);
-                if (Math.abs(hitDist - targetX) < enemy.body.width / 3) {
-                    hitFound = true;
+            for (int trySpeed = 0; trySpeed < 10240000; trySpeed += 102400)
+            {
+                int landX = predictHit(trySpeed, enemy);
+                if (landX == NO_LANDING)
+                    continue;
+                int miss = Math.abs(landX - targetX);
+                if (miss < bestMiss)
+                {
+                    bestMiss = miss;
+                    bestAngle = tryAngle;
+                    bestSpeed = trySpeed;
+                }
+                if (miss < tolerance)
                     break;
-                }
-                trySpeed += 102400;
             }
-
-            tryAngle++;
-        } while (true);
-        // Picks uniformly among held weapons, skipping weapon 41.
-        do
-            selected = pickRandomSlot();
-        while (weapons[selected] == 41);
-        fire(trySpeed);
+        }
+        if (bestAngle == -1)
+        {
+            bestAngle = candidateCount - 1;
+            bestSpeed = 10240000;
+        }
+        setAimAngle(candidateAngles[bestAngle] - body.angle);
+        fire(bestSpeed);
         waitingForTurn = true;
         return false;
     }
@@ -985,21 +980,53 @@
         return count;
     }
     /**
-     * Returns the n-th occupied slot for a random n below the number of held weapons. With
-     * occupied slots 0, 3 and 7 and n = 1, it returns 3.
-     */
-    private int pickRandomSlot()
-    {
-        int maxNdx = countWeapons();
-        int iRndNdx = TextMetrics.randomRange(0, maxNdx);
+     * Returns the n-th slot the AI may fire from, for a random n below the number of such slots,
+     * or -1 when there is none. A slot qualifies when it holds a weapon other than 41 and its
+     * ammo is not 0, so unlimited (-1) counts. With qualifying slots 0, 3 and 7 and n = 1, it
+     * returns 3.
+     */
+    private int pickFireableSlot()
+    {
+        int usable = 0;
         for(int i = 0; i < weapons.length; i++)
-            if(weapons[i] != -1) {
+            if(isFireableSlot(i))
+                usable++;
+        if(usable == 0)
+            return -1;
+        int iRndNdx = TextMetrics.randomRange(0, usable);
+        for(int i = 0; i < weapons.length; i++)
+            if(isFireableSlot(i)) {
                 if(iRndNdx == 0)
                     return i;
                 iRndNdx--;
             }
 
         return -1;
+    }
+    private boolean isFireableSlot(int i)
+    {
+        return weapons[i] != -1 && weapons[i] != 41 && ammo[i] != 0;
+    }
+    /**
+     * Writes the angles from 'from' up to 'to' in steps of 4 into angleBuffer starting at
+     * bufferCount and returns the new count; the last angle is the largest one not above 'to'.
+     */
+    private int bufferAngles(int bufferCount, int from, int to)
+    {
+        for(int angle = from; angle <= to; angle += 4)
+            angleBuffer[bufferCount++] = angle;
+        return bufferCount;
+    }
+    /**
+     * Shuffles the first bufferCount entries of angleBuffer and appends them to candidateAngles
+     * from candidateCount on, returning the new candidate count.
+     */
+    private int appendShuffled(int candidateCount, int bufferCount)
+    {
+        TextMetrics.shuffle(angleBuffer, bufferCount);
+        for(int i = 0; i < bufferCount; i++)
+            candidateAngles[candidateCount++] = angleBuffer[i];
+        return candidateCount;
     }
     /**
      * Sets side 1, a random kind from 0 to 3, starting health (level value 1) and money (level
